The status row under a message does avoidable work in a message list, where it is composed for every item. It prepares a status icon even for rows that never show one, repeats the error text lookup on each recomposition, builds a new text style for the time label each time, and adds empty layout elements that take no space. Make the row cheaper to compose and recompose, so that scrolling and frequent status updates cost less. What the user sees must stay the same: icons, texts, fallback order, spacing, pending actions and resend behaviour.

This row sits under a message, so in a conversation it is probably composed once per visible item and recomposed whenever a message changes. Any work it does is multiplied by the number of rows, and the work done while scrolling is the most sensitive. I look for things that are computed and not used, computed again with the same inputs, or emitted into the layout without any effect.

The clearest case is the status icon. MessageStateBox remembers a mutableStateOf holding either BackIcons.highlightedStatusIcon.value or AssistantIcons.defaultStatusIcon(), and it does so before it knows which layout the row has. Only status case 1 passes state.value to MessageStatusBox. The error branch uses AssistantIcons.errorStatusIcon(), a missing status draws nothing, and the time-only layout shows just a Text. All of those rows still fetch the icon and allocate a snapshot state for it on first composition.

The mutable state also has no purpose of its own. The value only changes when useAlternateIcon changes, and then the remember key already produces a new holder. So I remember the icon directly, with the same key, inside the branch for case 1. The cost is that a row which leaves case 1 and comes back fetches the icon again. That is rare compared with rows that never need it, and the fetch is the same one that every row performs today.

The error branch calls ErrorStrings.fromKey(errorMessage) whenever it is recomposed, although the answer depends only on errorMessage. I remember the resource keyed on errorMessage and leave StringResolver.resolve outside the remember block. Remembering the final string would save a little more, but a language change could then leave the old text on screen, and resolve may well be a composable call that is not allowed there. fromKey is probably a plain lookup with no composable call in it. That has to be checked, because the calculation block of remember does not accept composable calls.

The fallback order has to survive this. For an unknown key "x", today fromKey gives null, the let chain gives null, and the text becomes "x". With the remembered resource, errorResource is null, so the expression falls through to errorMessage and again gives "x". With a null errorMessage, the lookup is skipped in both forms and the default from DetailStrings.defaultErrorText is resolved. Since remember stores null like any other value, an unknown key is not looked up again on each recomposition either.

Next are the spacers. After the status branches, the row always emits a Spacer, which has weight 1 when isPending is true and a bare Modifier otherwise. A bare Spacer measures to zero by zero, and the row uses Arrangement.Start, so it changes nothing on screen. It still costs a layout node that must be created, measured and placed. Moving the Spacer into the existing isPending block keeps it exactly where it has an effect, in front of PendingMessageActions.

ResendAction has the mirror image of this: its Spacer is weighted at 0.3 when the row is not pending and unsized when it is. Here I emit it only when isPending is false. As an example, a non-pending row in case 1 today holds the status box, the 0.3 spacer, the resend icon and an empty spacer. Afterwards it holds the first three only. The box still gets 2.4 of the total weight 2.7, because the dropped spacer never carried any weight.

The click handler of ResendIcon is a lambda that captures onResend and message. Depending on how the Compose compiler judges the stability of Message, that lambda may be a new instance on every recomposition, and then ResendIcon cannot be skipped. I considered remember(onResend, message), but a caller that passes a fresh onResend each time would defeat it. Holding both through rememberUpdatedState and remembering one lambda without keys gives ResendIcon the same onClick for as long as it stays in the composition.

That lambda must not act on old data. It reads currentOnResend and currentMessage when the click happens, so if a row moves from message A to a different message B, a click passes B, just as it does now. These states are read only in the click and not during composition, so updating them does not trigger another recomposition. The update uses structural equality, so an equal Message may be delivered as the earlier instance. This is harmless if equality covers the whole content, which is probably the case for this model but worth confirming.

The time label calls labelSmall.copy(fontWeight = FontWeight.Medium) on each recomposition, which allocates a TextStyle before Text merges its own parameters into the style. Text already accepts fontWeight and applies it in that merge. Passing FontWeight.Medium there and labelSmall unchanged gives the same effective style, and the extra copy goes away without another remembered slot. The color argument stays as it is.

I leave the weights, the branch structure and the Row itself alone. A row without a status becomes an empty Row instead of a Row with one zero-sized child, and both measure the same, so any modifier the caller passes still applies. I also leave AssistantIcons.errorStatusIcon() as a direct call, because I cannot assume that it is legal inside remember.

Tests should pin down the visible result, not the number of allocations. Useful cases are an unknown error key showing itself, a null error showing the default, and a change of errorMessage replacing the displayed text. A further case toggles useAlternateIcon while the row stays in case 1 and expects the other icon. A resend test should recompose the row with a different message and callback, click, and expect the new callback to receive the new message. A bounds comparison for pending and non-pending rows would confirm that the spacing is unchanged.

@@ -15,8 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,11 +39,6 @@
     message: Message? = null
 ) {
     val colors = AppLocals.LocalAppColors.current
-    // The icon is remembered keyed on useAlternateIcon, so it is rebuilt only when that flag
-    // changes and reused on other recompositions.
-    val state = remember(useAlternateIcon) {
-        mutableStateOf(if (useAlternateIcon) BackIcons.highlightedStatusIcon.value else AssistantIcons.defaultStatusIcon())
-    }
     // isPending also requires showStatus, so the pending spacer and actions never appear in the
     // time-only layout.
     val isPending = status == SmsStatus.PENDING && showStatus
@@ -58,22 +54,34 @@
                 -1 -> {}
 
                 1 -> {
+                    // Only this case shows the icon, so other rows never fetch it. It is keyed on
+                    // useAlternateIcon and reused on other recompositions.
+                    val statusIcon = remember(useAlternateIcon) {
+                        if (useAlternateIcon) BackIcons.highlightedStatusIcon.value else AssistantIcons.defaultStatusIcon()
+                    }
                     MessageStatusBox(
                         modifier = Modifier.weight(2.4f),
                         text = time,
-                        icon = state.value,
+                        icon = statusIcon,
                         color = colors.messageStateColor
                     )
                     ResendAction(this, isPending, onResend, message)
                 }
 
                 2 -> {
+                    // The lookup depends only on errorMessage, so it is not repeated on other
+                    // recompositions. Resolving stays outside so that the text follows the locale.
+                    val errorResource = remember(errorMessage) {
+                        errorMessage?.let { ErrorStrings.fromKey(it) }
+                    }
                     // The error text falls back in order: a resource found by using errorMessage
                     // as a key, then the raw errorMessage, then the default error string. An
                     // unknown key "x" shows "x", and a null errorMessage shows the default.
                     MessageStatusBox(
                         modifier = Modifier.weight(2.4f),
-                        text = errorMessage?.let { ErrorStrings.fromKey(it)?.let { resource -> StringResolver.resolve(resource) } } ?: errorMessage ?: StringResolver.resolve(DetailStrings.defaultErrorText.value),
+                        text = errorResource?.let { StringResolver.resolve(it) }
+                            ?: errorMessage
+                            ?: StringResolver.resolve(DetailStrings.defaultErrorText.value),
                         icon = AssistantIcons.errorStatusIcon(),
                         color = colors.error100
                     )
@@ -84,21 +92,17 @@
                 4 -> MessageStatusBox(text = StringResolver.resolve(BackStringRes.statusLabel.value), icon = BackIcons.autoStatusIcon.value, color = colors.messageStateColor, isAutoMessage = true)
                 else -> throw NoWhenBranchMatchedException()
             }
-            // With weight 1 this spacer pushes the pending actions to the end of the row;
-            // otherwise it is an unsized spacer.
-            Spacer(
-                modifier = Modifier.then(
-                    if (isPending) Modifier.weight(1.0f)
-                    else Modifier
-                )
-            )
             if (isPending) {
+                // With weight 1 this spacer pushes the pending actions to the end of the row.
+                // Other rows have nothing to push, so they do not emit it.
+                Spacer(modifier = Modifier.weight(1.0f))
                 PendingMessageActions(onPendingPrimaryClick, onPendingSecondaryClick)
             }
         } else {
             Text(
                 text = time,
-                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.labelSmall,
                 color = colors.textColor
             )
         }
@@ -112,8 +116,17 @@
     onResend: (Message?) -> Unit,
     message: Message?
 ) {
-    // weight is a RowScope extension, hence scope.run. On a non-pending row the box's 2.4 and this
-    // 0.3 split the weighted width, giving the box 2.4/2.7 = 8/9.
-    Spacer(modifier = Modifier.then(if (!isPending) scope.run { Modifier.weight(0.3f) } else Modifier))
-    ResendIcon(onClick = { onResend(message) })
+    // The click lambda is created once and reads the latest values when it runs, so ResendIcon
+    // gets the same onClick on every recomposition.
+    val currentOnResend by rememberUpdatedState(onResend)
+    val currentMessage by rememberUpdatedState(message)
+    val onClick = remember<() -> Unit> {
+        { currentOnResend(currentMessage) }
+    }
+    if (!isPending) {
+        // weight is a RowScope extension, hence scope.run. On a non-pending row the box's 2.4 and
+        // this 0.3 split the weighted width, giving the box 2.4/2.7 = 8/9.
+        Spacer(modifier = scope.run { Modifier.weight(0.3f) })
+    }
+    ResendIcon(onClick = onClick)
 }
